HeaderCollection looks names up without regard to letter case, but its list of names does not follow the same rule. One header stored under two spellings can be listed, counted and copied twice. A repeated header read in another spelling overwrites an earlier value instead of being added. Removing a name can leave its entry or its values behind.

Spelling should never decide any of this. A name should appear once, in its first spelling and position. Repeats should accumulate as they do for identical spelling. Removal should take the entry and its values together.

The collection keeps two records of the same fact. valuesByKey holds a value list per name and, as the comment on keyComparer says, has its own case-insensitive ordering. orderedKeys holds the names in insertion order, and several methods ask it orderedKeys.contains, which compares exactly. For header names, which are not case-sensitive, the map gives the right answer and the list gives the wrong one whenever two spellings meet.

The plainest case is setRawValue. It puts the new list into the map, which replaces whatever was stored under any spelling, and then adds the key to orderedKeys if that exact spelling is missing. Take setRawValue("X-Trace", a) followed by setRawValue("x-trace", b). Today the map ends with one list holding b, while orderedKeys holds both X-Trace and x-trace. One header now counts as two, and both names lead to the same list.

Copying makes that worse. The loop in add walks source.orderedKeys and calls copyValues with the source list and the target list for each name. With the state above and an empty target, X-Trace creates a target list with b in it, and x-trace then finds that same list in the target and extends it. The copy ends with b stored twice under a single X-Trace, so it no longer matches its source. With the name recorded once, the loop runs once and the copy holds a single b.

addHeader has the opposite fault: it loses data. For a name the map already knows, it overwrites the value at index 0 when the exact spelling is missing from orderedKeys, or when HeaderNames.isCodeOf(name, 7) holds. The second condition looks like a deliberate rule about one header. The first is only an accident of spelling. Suppose a message carries X-Trace: 1, X-TRACE: 2 and X-Trace: 3, and that this name is not the one behind code 7. Today the list goes from 1, to 2 in place of 1, to 2 and 3. The value 1 is gone, and only because the second line was written in capitals.

With the exact-spelling test gone, the same three fields give 1, 2 and 3 under X-Trace. That is what three identically spelled fields already produce, so I am not inventing a policy, only applying the existing one regardless of letter case. The code 7 branch keeps its overwrite of index 0. I still have to check that isCodeOf itself ignores case. If it does not, an odd spelling of that one header would now be appended where it used to be overwritten.

Removal has its own split. removeKey removes from the map by the map's rule, then drops orderedKeys entries by keyComparer. If a comparer is stricter than the map, removing "SUBJECT" deletes the values of Subject but leaves Subject in the list with nothing behind it. If a comparer is looser, a name disappears from the list while its values stay in the map, reachable by name but absent from iteration. Either way the two records disagree after a call whose whole purpose is to make something go away.

All of these come from one missing rule: a name should be in orderedKeys exactly when a value list is stored for it. If that holds, nobody needs to search orderedKeys to learn whether a name is new, because the map can say so and already ignores case. So I want a single place that stores a list and records the name, and a single place that drops both.

putValueList is the natural home for the first. Today it only fills an empty slot and discards the given list if one exists, which is why setValue, setRawValue, addHeader and add each carry their own variant of storing. I make it replace instead. Map.put returns the previous list, so a null result means the name is new and belongs at the end of orderedKeys; anything else means the name keeps its position and its first spelling. The null key follows the same pattern through nullKeyValues. Other callers that reach it only after finding no list would get the same result as now, since there is nothing to replace.

I considered replacing orderedKeys.contains with a case-insensitive scan in each method. It would fix the listing, but it leaves the rule copied in every place, and the copies are how the methods drifted apart. Swapping both structures for one insertion-ordered map is also tempting, but index access through getKey and the null slot would need rework, and changing the map type could affect anyone who leans on its concurrent behaviour. Keeping the fields and funnelling the writes is the smaller step.

For removeKey I keep the comparer rather than ignoring it, since it is handed in on purpose. A stored name goes if it matches by String.CASE_INSENSITIVE_ORDER or if keyComparer calls it equal, and its list goes in the same step. The consequence is that a name only the comparer equates now loses its values too, where today they linger out of sight. The null key matches only a null entry, and walking from the end still keeps the remaining indexes valid.

In add, the branch for a null result from copyValues goes away. It served names that were recorded but had no list, and with the rule in place every name in source.orderedKeys has one, even if it is empty. The target list, new or extended in place, can then go straight to putValueList for null and ordinary keys alike. setValue shrinks in the same way: both of its storing branches become one call. It now bumps version when the null key's list is replaced, which the old comment singled out as an exception, so the comment on version has to change with it.

As for callers, MimeParser feeds headers.addHeader with fields from a message, so the spelling there is probably whatever the sender wrote. MailMessage code calls setRawValue with a name from HeaderNames, and if a parsed message already holds that header in another spelling, the doubled entry is probably reachable in practice. HeaderWriter iterates getKeys, so a name listed twice probably ends up written twice. Callers that use one spelling throughout should get the same results as today.

One visible effect deserves care: after setRawValue with a different spelling, the listed name stays the first one. Today both spellings are listed, so code that compares names from getKeys exactly could have found the second by luck. I think the first spelling is the right one to keep, because setValue and addHeader already leave the stored spelling alone when the name is known, and it preserves the order in which headers arrived.

Tests should pin the sequences above. Two setRawValue calls with X-Trace and x-trace should give size 1, the key X-Trace and only the second value, and a copy of that collection should hold one value rather than two. Three parsed fields in mixed spelling should give three values in reading order, with the code 7 header still overwriting. Removing by another spelling should leave neither name nor values, including with a case-sensitive comparer, and adding the name again should place it at the end exactly once. A null key stored, replaced and removed should follow the same course.

@@ -37,8 +37,8 @@
 	private static final CultureInfo defaultComparer = EncodingUtils.getDefaultCulture();
 	private final boolean strictMode = false;
 	/**
-	 * Decides which orderedKeys entries removeKey drops; map lookups do not use it, since
-	 * valuesByKey has its own case-insensitive ordering.
+	 * Lets removeKey drop more than the names that differ only in letter case; map lookups do not
+	 * use it, since valuesByKey has its own case-insensitive ordering.
 	 */
 	private final IGenericEqualityComparer<String> keyComparer;
 	/**
@@ -47,8 +47,8 @@
 	 */
 	private List<String> keys;
 	/**
-	 * Keys in first-insertion order, possibly including null; ArrayList.contains compares exactly,
-	 * unlike the case-insensitive valuesByKey.
+	 * Keys in first-insertion order, possibly including null; a name is here exactly when a value
+	 * list is stored for it, once only and in the spelling that came first.
 	 */
 	private List<String> orderedKeys; // to preserve keys order
 	/**
@@ -62,8 +62,7 @@
 	 */
 	private Map<String, com.aspose.email.system.collections.generic.List<Object>> valuesByKey;
 	/**
-	 * Change counter bumped by reset, removeKey, putValueList and the map-replacing branch of
-	 * setValue.
+	 * Change counter bumped by reset, removeKey and putValueList.
 	 */
 	private int version;
 
@@ -249,31 +248,10 @@
 		// example, target Received [a] plus source Received [b] gives [a, copy of b].
 		for (String key : source.orderedKeys) {
 			com.aspose.email.system.collections.generic.List<Object> targetHeaderKeyValues = copyValues(source.findValues(key), findValues(key));
-			// copyValues returns null only when neither side has a list, so the key is still
-			// registered, with no values.
-			if (targetHeaderKeyValues == null) {
-				add_(key, null);
-			} else {
-
-				if (key == null) {
-					// Null-key values live in nullKeyValues, but the key still needs its place in
-					// orderedKeys.
-					if (!orderedKeys.contains(null)) {
-						orderedKeys.add(null);
-					}
-					nullKeyValues = targetHeaderKeyValues;
-				} else {
-					// An existing target list was extended in place by copyValues, so put stores
-					// the same list again and the key keeps its position.
-					if (valuesByKey.containsKey(key)) {
-						valuesByKey.put(key, targetHeaderKeyValues);
-					} else {
-						// A new key needs both its order entry and its map entry.
-						orderedKeys.add(key);
-						valuesByKey.put(key, targetHeaderKeyValues);
-					}
-				}
-			}
+			// Every name in source.orderedKeys has a list, so the result is never null here. An
+			// existing target list was extended in place by copyValues; storing it again leaves
+			// the key at its position.
+			putValueList(key, targetHeaderKeyValues);
 		}
 
 	}
@@ -428,48 +406,40 @@
 			safeValue = StringHelper.empty;
 		}
 
-		com.aspose.email.system.collections.generic.List<Object> values = null;
-		if (valuesByKey.containsKey(headerField.getName()) == false) {
+		String name = headerField.getName();
+		com.aspose.email.system.collections.generic.List<Object> values = findValues(name);
+		if (values == null) {
 			values = new com.aspose.email.system.collections.generic.List<Object>();
-			valuesByKey.put(headerField.getName(), values);
-			orderedKeys.add(headerField.getName());
-			if (safeValue != null) {
-				values.addItem(safeValue);
-			}
-		} else {
-			values = valuesByKey.get(headerField.getName());
-			// For a known name, the first value is overwritten when this exact spelling is missing
-			// from orderedKeys or isCodeOf(name, 7) holds. For example, a stored Subject followed
-			// by a read SUBJECT overwrites; otherwise the value is appended.
-			if ((orderedKeys.contains(headerField.getName()) == false)
-					|| HeaderNames.isCodeOf(headerField.getName(), 7)) {
-				values.set_Item(0, safeValue);
-			} else {
-				if (safeValue != null) {
-					values.addItem(safeValue);
-				}
-			}
+			values.addItem(safeValue);
+			putValueList(name, values);
+		} else if (HeaderNames.isCodeOf(name, 7)) {
+			// A repeat of this one header overwrites the first value.
+			values.set_Item(0, safeValue);
+		} else {
+			// Any other repeat is appended, whatever its letter case; for example, X-Trace
+			// followed by X-TRACE gives two values under X-Trace.
+			values.addItem(safeValue);
 		}
 	}
 
 	/// Remove all instances of given key from collection
 	final void removeKey(String key) {
 		getClass();
-		// Map removal ignores case, while orderedKeys entries are matched with keyComparer;
+		// A stored name goes when it differs from the key at most in letter case, as in
+		// valuesByKey, or when keyComparer calls it equal. Its value list goes with it, and
 		// walking from the end keeps unvisited indexes valid as entries are removed.
-		if (key != null) {
-			valuesByKey.remove(key);
-			for (int i = orderedKeys.size() - 1; i >= 0; i--) {
-				if (keyComparer.equals(key, getKey(i))) {
+		for (int i = orderedKeys.size() - 1; i >= 0; i--) {
+			String storedKey = getKey(i);
+			if (key == null || storedKey == null) {
+				// The null key matches only itself.
+				if (key == storedKey) {
+					nullKeyValues = null;
 					orderedKeys.remove(i);
 				}
-			}
-		} else {
-			nullKeyValues = null;
-			for (int i = orderedKeys.size() - 1; i >= 0; i--) {
-				if (getKey(i) == null) {
-					orderedKeys.remove(i);
-				}
+			} else if (String.CASE_INSENSITIVE_ORDER.compare(key, storedKey) == 0
+					|| keyComparer.equals(key, storedKey)) {
+				valuesByKey.remove(storedKey);
+				orderedKeys.remove(i);
 			}
 		}
 		version++;
@@ -485,18 +455,8 @@
 		} else {
 			com.aspose.email.system.collections.generic.List<Object> l = new com.aspose.email.system.collections.generic.List<Object>(1);
 			l.addItem(safeValue);
-			// Existing keys keep their position in orderedKeys, while new ones are appended
-			// through putValueList; replacing the null key's list leaves version unchanged.
-			if (findValues(key) != null) {
-				if (key == null) {
-					nullKeyValues = l;
-				} else {
-					valuesByKey.put(key, l);
-					version++;
-				}
-			} else {
-				putValueList(key, l);
-			}
+			// Existing keys keep their position in orderedKeys, while new ones are appended.
+			putValueList(key, l);
 		}
 	}
 
@@ -531,16 +491,13 @@
 
 	final void setRawValue(String key, Object value) {
 		// Stores the object as-is without HeaderParser, replacing any list; the key is appended to
-		// the order only if that exact spelling is missing.
+		// the order only if the name is not stored yet in any letter case.
 		if (StringHelper.isNullOrEmpty(key)) {
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 		com.aspose.email.system.collections.generic.List<Object> l = new com.aspose.email.system.collections.generic.List<Object>();
 		l.addItem(value);
-		valuesByKey.put(key, l);
-		if (orderedKeys.contains(key) == false) {
-			orderedKeys.add(key);
-		}
+		putValueList(key, l);
 	}
 
 	final void addRawValue(String key, Object value) {
@@ -640,20 +597,22 @@
 		version++;
 	}
 
+	/**
+	 * Stores the list under the key, replacing any list already there. Every method that adds a
+	 * name goes through here, so that orderedKeys and the stored lists always name the same keys.
+	 */
 	private void putValueList(String key, com.aspose.email.system.collections.generic.List<Object> l) {
 		getClass();
-		// Only fills an empty slot: an existing list for the key is kept and l is discarded.
+		com.aspose.email.system.collections.generic.List<Object> previous;
 		if (key != null) {
-			if (!valuesByKey.containsKey(key)) {
-				valuesByKey.put(key, l);
-			}
-		} else {
-			if (nullKeyValues == null) {
-				nullKeyValues = l;
-			}
-		}
-		// The key joins the order unless this exact spelling is already there.
-		if (orderedKeys.contains(key) == false) {
+			previous = valuesByKey.put(key, l);
+		} else {
+			previous = nullKeyValues;
+			nullKeyValues = l;
+		}
+		// A replaced list means the name is already in the order, perhaps in another letter case;
+		// it then keeps its position and its first spelling.
+		if (previous == null) {
 			orderedKeys.add(key);
 		}
 		version++;
